The main creative tab's contents exist only as fifteen separate calls inside the display lambda. Nothing else in the mod, including tests, can learn which entries the tab shows, or in what order, without building the tab through the game. The item count sits in a hand-kept comment that can drift, and that comment is wedged between the two block entries. I want the tab's entries to be one ordered, read-only list that other code can read without building the tab. The tab must show the same fifteen entries in the same order.

Today MAIN_TAB is built by a builder whose display callback, m_257501_, takes parameters and output and calls output.m_246326_ once per entry, fifteen times, grouped under section comments. The icon is a separate lambda that makes a pine cone stack. Because the whole list lives inside that lambda, the only way to see the contents is to have the game call it with real parameters and an output sink. A test can get the tab through MAIN_TAB.get(), but checking its entries means building it, which is heavy outside a running game.

The count is also fragile. The comment saying fifteen items are added sits between the RESIN_TORCH_ITEM and JAM_TABLE_ITEM calls, so it reads as if it belongs to the last entry. Nothing checks it. Adding or removing an entry leaves it silently wrong.

The fix is a public static, immutable List built with List.of that holds the registry objects themselves, not the items. It keeps the same section comments and the same order. The display callback then loops over that list and calls get() on each entry, passing the result to m_246326_. The element type is RegistryObject<? extends Item>. That accepts ModItems entries, which are probably RegistryObject<Item>, and the ModBlocks *_ITEM entries, which are probably RegistryObject<Item> or RegistryObject<BlockItem>. Each get() result is an Item, so it is an ItemLike and m_246326_ takes it unchanged. This needs imports for java.util.List and net.minecraft.world.item.Item.

I considered keeping the calls and adding a parallel list for tests. That gives two sources of truth that can disagree, which is the same kind of drift the comment has now. I also considered storing Items instead of registry objects. That would call get() when the class loads, before registration, and break the rule in the header comment that registry objects are read only when the game builds the tab. Holding RegistryObject references keeps that rule: the list holds handles, and get() still runs only inside the callback.

The list must be declared above MAIN_TAB. The callback names it by its simple name inside a static field initializer, and javac rejects that as an illegal forward reference if the field comes later. Putting it right after CREATIVE_TABS avoids this. One side effect is that initializing ModCreativeTabs now initializes ModItems and ModBlocks as well, since the list reads their static fields. Those fields are probably plain DeferredRegister.register results, so creating them early is harmless, but I still have to confirm that neither class does real work in its static initializer. The icon lambda is not changed.

The class header comment needs a small update. It currently says the contents are a lambda. It should say the contents list holds registry objects and is read only when the tab is built. The stray fifteen-items comment goes away, and the list's own Javadoc says it holds fifteen entries in display order. That count can then be pinned by a test instead of trusted.

For example, today a test that wants the first and last entries of the tab has to build MAIN_TAB and capture what reaches output, which should be pine cone first and jam table last. With the list, the test can read MAIN_TAB_CONTENTS.size() and get 15, check that element 0 is ModItems.PINE_CONE and element 14 is ModBlocks.JAM_TABLE_ITEM, and confirm that the list throws when someone tries to add to it. When the game builds the tab, the same fifteen items arrive at m_246326_ in the same order as before: PINE_CONE, ACORN, CHERRY, the five jar entries, the two golden variants, the three decorative entries, then the two block items. Existing uses keep working unchanged, both ModCreativeTabs.register(bus) and MAIN_TAB.get().

A test should check the size, the first and last entries, that there are no duplicate registry objects (duplicates would probably make the game complain when the tab is built), and that the list cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Defines one creative tab for the mod and attaches its register to a mod event bus. The tab's
- * icon and contents are lambdas, so item registry objects are read only when the game builds the
- * tab, after registration, and not when this class loads. Contents are added in source order,
- * grouped under the commented sections.
+ * icon is a lambda and its contents list holds registry objects rather than items, so item
+ * registry objects are read only when the game builds the tab, after registration, and not when
+ * this class loads. Contents are added in list order, grouped under the commented sections.
  */
 package com.dorravik.pineconesandacorns;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +21,37 @@
             DeferredRegister.create(Registries.f_279569_, "pinecones_and_acorns");
 
     /**
+     * Every entry shown in MAIN_TAB, in display order: fifteen entries in all. The list is
+     * immutable and holds registry objects, so reading it never resolves an item; reordering it
+     * reorders the tab.
+     */
+    public static final List<RegistryObject<? extends Item>> MAIN_TAB_CONTENTS = List.of(
+            // Foraged Materials
+            ModItems.PINE_CONE,
+            ModItems.ACORN,
+            ModItems.CHERRY,
+
+            // Jam Making
+            ModItems.EMPTY_JAR,
+            ModItems.WATER_JAR,
+            ModItems.PINE_CONE_JAM,
+            ModItems.ACORN_JAM,
+            ModItems.CHERRY_JAM,
+
+            // Golden Variants
+            ModItems.GOLDEN_ACORN,
+            ModItems.GOLDEN_PINE_CONE,
+
+            // Decorative/Utility
+            ModItems.FOREST_WREATH,
+            ModItems.PINE_RESIN,
+            ModItems.RESIN_BALL,
+
+            // Blocks
+            ModBlocks.RESIN_TORCH_ITEM,
+            ModBlocks.JAM_TABLE_ITEM);
+
+    /**
      * The title string is a key in the mod's own itemGroup namespace. The icon supplier makes a
      * new pine cone stack each time it is called.
      */
@@ -27,32 +60,9 @@
                     .m_257941_(Component.m_237115_("itemGroup.pinecones_and_acorns"))
                     .m_257737_(() -> new ItemStack(ModItems.PINE_CONE.get()))
                     .m_257501_((parameters, output) -> {
-                        // Foraged Materials
-                        output.m_246326_(ModItems.PINE_CONE.get());
-                        output.m_246326_(ModItems.ACORN.get());
-                        output.m_246326_(ModItems.CHERRY.get());
-
-                        // Jam Making
-                        output.m_246326_(ModItems.EMPTY_JAR.get());
-                        output.m_246326_(ModItems.WATER_JAR.get());
-                        output.m_246326_(ModItems.PINE_CONE_JAM.get());
-                        output.m_246326_(ModItems.ACORN_JAM.get());
-                        output.m_246326_(ModItems.CHERRY_JAM.get());
-
-                        // Golden Variants
-                        output.m_246326_(ModItems.GOLDEN_ACORN.get());
-                        output.m_246326_(ModItems.GOLDEN_PINE_CONE.get());
-
-                        // Decorative/Utility
-                        output.m_246326_(ModItems.FOREST_WREATH.get());
-                        output.m_246326_(ModItems.PINE_RESIN.get());
-                        output.m_246326_(ModItems.RESIN_BALL.get());
-
-                        // Blocks
-                        output.m_246326_(ModBlocks.RESIN_TORCH_ITEM.get());
-                        // Fifteen items are added in all, in the order written; reordering these
-                        // calls reorders the tab.
-                        output.m_246326_(ModBlocks.JAM_TABLE_ITEM.get());
+                        for (RegistryObject<? extends Item> entry : MAIN_TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
